Callers that only need the discount codes applied to a shopping cart have no mapper for that today. The shared mapper for cart states always yields code and remaining-amount pairs, so every such caller has to unwrap each pair and throw away the amount. I want a second shared instance that maps a shopping-cart state straight to the list of its discount codes, in the cart's order. It should follow exactly the same "no data" rules as the existing cart mapper: null when the state has no cart or the cart's discounts are null. The existing cart mapper must keep its behaviour.

Right now the class picks its behaviour from `mode` in `apply`. Mode 0 checks whether a cursor has rows, mode 1 turns a crash report into UTF-8 JSON bytes, and everything else falls into the default branch. That branch casts the value to `ShoppingCartState`, runs `Intrinsics.checkNotNullParameter` on it, and looks up the cart with `ShoppingcartKt.getShoppingCartOrNull`. It returns null when there is no cart or when `getDiscounts()` gives null. Otherwise it builds an `ArrayList` of `Intrinsics.pairOf(discount.getCode(), discount.getRemainingAmount())` entries, sized through `Iterables.collectionSizeOrDefault(discounts, 10)`. The shared instances `CART_DISCOUNTS` (mode 2) and `IDENTITY` (mode 3) both take that branch.

What is missing is a codes-only projection. A consumer that wants just the codes, for display or comparison, has to take the pair list and pull out each first component. That is awkward, and it spreads the knowledge of the pair layout to every call site. The mapper already knows how to reach the discounts, so the projection belongs here, next to the pair mapping.

I want this as a new mode with its own singleton, `CART_DISCOUNT_CODES` built with mode 4. That fits how the class already works: each behaviour is a mode, and callers pass a shared instance. I considered giving `CART_DISCOUNTS` a flag or changing what mode 3 does, and rejected both. Mode 3 is reached through `IDENTITY`, which callers may rely on, and the task says the existing cart output must stay as it is. A fresh mode number leaves modes 2 and 3 exactly where they are, because the new `case 4` label sits before `default` and does not touch the fall-through for 2 and 3.

The new branch has to apply the same null rules as the default branch. Duplicating the cast, the not-null check and the two null tests would be the easy route, but the two copies could drift apart. So I am pulling the route from the value to the discounts into a private static helper, `cartDiscountsOrNull`. It casts the value, runs `Intrinsics.checkNotNullParameter(state, "it")`, fetches the cart, and returns null when there is no cart or otherwise returns `cart.getDiscounts()`, which may itself be null. Both branches then do a single `if (... == null) return null;` on the result. The existing comment about telling "no data" apart from "no discounts" moves onto the helper, since that is where the rule now lives. Each branch keeps a short note pointing at it.

The order of checks in the default branch does not change. The cast and `checkNotNullParameter` still run first, so a null or wrongly typed value still fails in the same way as before. The cart lookup follows, then the discounts null test. The list construction after that is unchanged: the same capacity call, the same loop and the same pairs.

In the codes branch I reuse `Iterables.collectionSizeOrDefault(codeSource, 10)` for the capacity, so it matches the pair list. The loop casts each element to `CartDiscount` and adds `discount.getCode()`, keeping the cart's order. In Java, all cases of a switch share one scope, and the method already declares `cursor`, `encoding`, `report` and `discounts` there. So the new branch uses distinct names, `codeSource` and `codes`. The `discount` variable inside the for body is scoped to that body, so it does not clash with the one in the default loop.

An example: a cart holds two discounts, the first with code "SAVE10" and remaining amount r1, the second with code "WELCOME" and remaining amount r2. `CART_DISCOUNTS.apply(state)` gives [("SAVE10", r1), ("WELCOME", r2)] today and still gives exactly that afterwards. `CART_DISCOUNT_CODES.apply(state)` gives ["SAVE10", "WELCOME"]. A state for which `getShoppingCartOrNull` yields null gives null from both instances. So does a cart whose `getDiscounts()` is null. A cart with an empty discount collection gives an empty list from both.

One caller-visible difference: anyone who constructs `new ModeFunction(4)` directly gets pairs today, because 4 falls into `default`, and will get codes afterwards. Mode 4 has no named instance today, so direct use is probably rare, but it is a real change and worth naming. Modes 0, 1, 2 and 3 and `onComplete` are untouched. `onComplete` still returns 403 for every mode, including the new one.

The comments need to stay truthful. The class header currently says every mode other than 0 and 1 maps a cart to pairs, which stops being true once mode 4 exists, so I am rewording it to describe mode 4 separately. The comment above the singletons says modes 2 and 3 take the default cart-discount branch. That stays true, and I am extending it to mention that mode 4 lists only the codes.

A test should pin down a few things. `CART_DISCOUNT_CODES` returns the codes in cart order. It returns null for a state with no cart and for a cart with null discounts. It returns an empty list for a cart with no discounts. `CART_DISCOUNTS` and `IDENTITY` still return the same pair lists as before for the same states. A test should also confirm that `CART_DISCOUNT_CODES.onComplete` returns 403 like every other instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one stateless mapper per mode behind several callback interfaces, so a single shared
  * instance can be passed wherever a mapper is needed. For mode 0, apply tells whether a cursor has
- * rows. For mode 1, it encodes a crash report as UTF-8 JSON bytes. Every other mode maps a
- * shopping-cart state to a list of discount code and remaining-amount pairs. onComplete ignores
- * the mode.
+ * rows. For mode 1, it encodes a crash report as UTF-8 JSON bytes. Mode 4 maps a shopping-cart
+ * state to the list of its discount codes alone. Every other mode maps a shopping-cart state to a
+ * list of discount code and remaining-amount pairs. onComplete ignores the mode.
  */
 package app.cursors;
 
@@ -32,12 +32,13 @@
 public final class ModeFunction implements EventStore.CursorMapper, Transformer, TaskContinuation, Function {
     /**
      * The singletons select their behaviour only through the mode they pass; in apply, modes 2 and
-     * 3 both take the default cart-discount branch.
+     * 3 both take the default cart-discount branch, while mode 4 lists only the discount codes.
      */
     public static final ModeFunction CURSOR_HAS_ROWS = new ModeFunction(0);
     public static final ModeFunction PAYLOAD_BYTES = new ModeFunction(1);
     public static final ModeFunction CART_DISCOUNTS = new ModeFunction(2);
     public static final ModeFunction IDENTITY = new ModeFunction(3);
+    public static final ModeFunction CART_DISCOUNT_CODES = new ModeFunction(4);
     public final int mode;
 
     public ModeFunction(int mode) {
@@ -60,17 +61,23 @@
                 // UTF-8 bytes.
                 return CrashReportJsonTransform.JSON_ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
 
-            default:
-                ShoppingCartState state = (ShoppingCartState) value;
-                Intrinsics.checkNotNullParameter(state, "it");
-                ShoppingCart cart = ShoppingcartKt.getShoppingCartOrNull(state);
-
-                // A state without a cart and a cart whose discounts are null both give null, not
-                // an empty list, so callers can tell "no data" apart from "no discounts".
-                if (cart == null) {
+            case 4:
+                // Follows the same null rules as the default branch (see cartDiscountsOrNull).
+                Iterable codeSource = cartDiscountsOrNull(value);
+                if (codeSource == null) {
                     return null;
                 }
-                Iterable discounts = cart.getDiscounts();
+                ArrayList codes = new ArrayList<>(Iterables.collectionSizeOrDefault(codeSource, 10));
+                for (Object obj : codeSource) {
+                    CartDiscount discount = (CartDiscount) obj;
+                    // Only the code is kept, in the order the cart lists the discounts.
+                    codes.add(discount.getCode());
+                }
+                return codes;
+
+            default:
+                // No data gives null, not an empty list (see cartDiscountsOrNull).
+                Iterable discounts = cartDiscountsOrNull(value);
                 if (discounts == null) {
                     return null;
                 }
@@ -87,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads the discounts of the cart held by a shopping-cart state. A state without a cart and a
+     * cart whose discounts are null both give null, not an empty list, so callers can tell "no
+     * data" apart from "no discounts".
+     */
+    private static Iterable cartDiscountsOrNull(Object value) {
+        ShoppingCartState state = (ShoppingCartState) value;
+        Intrinsics.checkNotNullParameter(state, "it");
+        ShoppingCart cart = ShoppingcartKt.getShoppingCartOrNull(state);
+        if (cart == null) {
+            return null;
+        }
+        return cart.getDiscounts();
+    }
+
     // Every mode answers a finished task with the fixed value 403
     @Override
     public final Object onComplete(Task task) {
